Changing a traffic-light status today means building a complete Semaforosiat and passing it to edit. Any field the caller leaves unset is written back as zero or null, and edit does an extra lookup first. It also returns -1 both for "no such row" and for a database error.

I want a direct way to set the status of one row by its id. The call should record who made the change and stamp the database server's current date and time. It should report 0 when no row has that id.

The only way this DAO changes an existing row is edit. It first calls find with the object's id, then runs UPDATE, which always writes all four non-key columns: estatus, idpersonal, fecha and hora. Whoever only wants to flip the status therefore has to carry the whole row. For example, with row 7 stored as estatus 1, idpersonal 15 and a date and time, a caller might pass a fresh Semaforosiat with only idsemaforosiat 7 and estatus 2 set. That writes idpersonal 0 and nulls fecha and hora. Avoiding this means a find, copying the fields, then edit, which itself does another find. The date and time also come from the client clock through java.util.Date, not from the server.

I will add a dedicated status update. It is a new statement constant next to UPDATE, setting estatus and idpersonal from placeholders and fecha and hora from CURRENT_DATE and CURRENT_TIME, filtered by idsemaforosiat. A public method takes the id, the new status and the person's id, binds them in placeholder order, records lastQuery before executing, and returns the executeUpdate count.

I prefer server-side CURRENT_DATE and CURRENT_TIME over passing dates from Java. The stamp is then consistent with getCurrentDate, which already asks the server for CURRENT_TIMESTAMP, and it avoids a second round trip. Reusing edit with a partially filled object would keep the overwrite problem. Reading the row first, as edit does, is unnecessary here: a WHERE on the key already affects at most one row.

The method follows the file's conventions. It resets lastQuery, connects through persistencia with server, uses PreparedParams so DBUtils.getQueryFromprepareStatement can render the statement, logs a SQLException with lastQuery and returns -1, and closes the statement and connection in finally. Unlike edit, a missing id yields 0 rather than -1, so callers can tell "not found" from "failed". I will state this in the method's comment. No ResultSet is opened, so only the statement and connection need closing.

With row 7 holding estatus 1, calling the new method with 7, 2, 15 returns 1. lastQuery then shows the UPDATE with 2, 15 and 7 filled in, and the row's fecha and hora become the server's current date and time. Calling it with id 999, which does not exist, returns 0 and changes nothing. A test should pin down three things: the returned count for an existing and a missing id, that only the four status-related columns change, and that lastQuery holds the bound statement. Existing methods and the UPDATE constant stay untouched, so edit keeps its current behaviour.

@@ -85,6 +85,12 @@
                    = "UPDATE siat.semaforosiat SET estatus = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idsemaforosiat = ?";
 			
 	/**
+	 * Changes only the status and stamps who changed it; the date and time come from the server.
+	 */
+	private static final String UPDATE_ESTATUS 
+                   = "UPDATE siat.semaforosiat SET estatus = ?, idpersonal = ?, fecha = CURRENT_DATE, hora = CURRENT_TIME WHERE idsemaforosiat = ?";
+			
+	/**
 	 * Built by the injector, which supplies the persistence object and the named server string.
 	 */
 	@Inject
@@ -193,6 +199,41 @@
             return -1;
 	}
 	
+
+        /**
+         * Sets the status of one row without reading it first, recording idpersonal and the
+         * server's current date and time. Returns the row count from executeUpdate, so 0 when no
+         * row has that id, and -1 when a SQLException occurs.
+         */
+        public int updateEstatus(int idsemaforosiat, int estatus, int idpersonal)
+        {
+            this.lastQuery = "";
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            try 
+            {
+                ps = conn.prepareStatement(UPDATE_ESTATUS);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+
+                pp.setInt(i++, estatus);
+                pp.setInt(i++, idpersonal);
+                pp.setInt(i++, idsemaforosiat);
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                return key;
+            }
+            catch (SQLException ex) 
+            {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return -1;
+            }
+            finally 
+            {
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
 
 	@Override
 	public int remove(Semaforosiat o)
